The video reward dialog handles a badly wired callback poorly. If the callback is the wrong kind, nothing complains until the player has watched the video. Then the dismissal fails with a bare cast error that does not mention the dialog's requirement, and the dialog keeps its view references. If no callback is set, an earned reward vanishes without a trace.

A wrong callback should be refused when the dialog opens, and still at dismissal, with a ClassCastException saying what was expected and what was found. An undelivered reward should leave a log warning. Views should be released even when delivery fails.

The weak spot is how dismiss hands over the reward. It closes the dialog through super.dismiss, and if rewarded is true and callback is not null, it casts callback to PlayAreaHolder and calls onRewarded(1) on its playArea. Only after that does it set actionButton and cancelLayout to null. Everything that can go wrong with the wiring goes wrong on that one cast line, at the worst moment for the player.

The field is declared as DialogCallback, so the compiler accepts any implementation, while the comment above it says it must be a PlayAreaHolder when rewarded is true. That rule is enforced only by the cast, and the cast runs only once a reward has been earned. A developer who wires the dialog wrongly can open it and cancel it all day without seeing a problem. The first sign is a crash after a whole video has been watched, with a message that talks about two classes and not about this dialog's callback.

There are two quieter faults beside it. When rewarded is true and callback is null, the condition is simply false: the player has earned something, nothing arrives, and nothing records it. And when the cast or onRewarded throws, the two assignments after it are skipped, so the dismissed dialog goes on holding its button and cancel layout.

For the wrong type, I want the check in onCreate, ahead of super.onCreate. A dialog runs onCreate on its first show, before its window is added, so a refusal there surfaces from the show call with nothing on screen and no ad started. The known caller in PlayAreaHintAction assigns a PlayAreaHolder right after constructing the dialog, so it passes the check untouched. The price is that a dialog with a foreign callback, which today could be opened and cancelled harmlessly, is now refused. That is deliberate, since such a dialog can never pay out what it offers.

Tightening the field's type to PlayAreaHolder would be the neatest cure, but callback is public and other code, probably including tests, may rely on it being a DialogCallback. Catching the failure in dismiss and carrying on is the other tempting route, and I reject it: it would turn a loud wiring mistake into one more lost reward. So the field keeps its type and one private method, requirePlayAreaHolder, states the rule in code. Because the field can be reassigned after opening, delivery goes through the same method, and both moments give the same message.

I keep ClassCastException as the type thrown. An IllegalStateException would read slightly better at opening, but anything that already deals with the cast failure keeps working this way, and what was missing is the explanation, not a new category. The message names WatchAdConfirmDialog.callback, the expected PlayAreaHolder, and the class name of the object actually found.

Null stays permitted. The existing comment describes it as a dialog that delivers no reward, so refusing it at opening would break a documented use. What changes is only the case where a reward has really been earned: delivery then writes one warning and returns. Closing without a reward, for example with back, still does nothing and logs nothing, because dismiss does not attempt delivery unless rewarded is true.

Take a callback of some other DialogCallback class, say app.dialog.OtherCallback. Under the present lines the dialog opens, the video plays, a listener sets rewarded to true, and dismiss closes the dialog and throws from the cast with both views still referenced. Under the new lines onCreate throws, and the text ends in "but is app.dialog.OtherCallback". Take callback null with rewarded true: today dismiss ends silently, and afterwards it ends the same way apart from the warning. With a PlayAreaHolder and rewarded true, both versions call onRewarded(1) once during that dismissal.

For the cleanup I use try and finally around the delivery. Clearing the views before delivering would also work, but it would change the order in which onRewarded sees the dialog's fields, and I have no reason to disturb that. With finally, the successful path keeps its order, and an exception from onRewarded or from the type check still reaches the caller of dismiss once the views are released. The comments on the class and on callback have to follow, since the rule now applies at opening too and a missing callback is no longer silent.

Tests should pin down four things: opening with a foreign callback throws ClassCastException with the found class name in its text; swapping in a foreign callback after opening makes a rewarded dismiss throw while actionButton and cancelLayout end up null; a null callback with rewarded true dismisses without an exception and writes the warning; and a PlayAreaHolder still gets onRewarded(1). An unrewarded dismiss with a null callback is worth a case too, to show that it stays quiet. The test environment probably already supports the Android log class, since it has to support dialogs, but that still has to be checked.

@@ -2,7 +2,9 @@
  * Cancelable dialog on a PlayArea offering a video. onCreate builds the OK button, schedules
  * WatchAdButtonPulse, adds a native ad unless f0_2.U(activity) is true, and binds the buttons
  * through ClickBinder. RewardCloseListener and RewardVideoListener set rewarded and then call
- * dismiss, which calls onRewarded(1) on the PlayArea reached through callback.
+ * dismiss, which calls onRewarded(1) on the PlayArea reached through callback. A callback of the
+ * wrong type is refused in onCreate, before a video can be watched for a reward that cannot be
+ * delivered.
  */
 package app.dialog;
 
@@ -10,6 +12,7 @@
 import android.coloring.tm.monetize.PackageUtils;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +33,8 @@
 
 public final class WatchAdConfirmDialog extends BaseDialog
 {
+	private static final String TAG = "WatchAdConfirmDialog";
+	
 	public final Activity activity;
 	public CardView actionButton;
 	public LinearLayout cancelLayout;
@@ -39,8 +44,9 @@
 	 */
 	public boolean rewarded = false;
 	/**
-	 * Must be a PlayAreaHolder when rewarded is true, because dismiss casts it; when it is null,
-	 * no reward is delivered.
+	 * Must be a PlayAreaHolder or null. Any other type makes onCreate, and dismiss when rewarded is
+	 * true, throw a ClassCastException. When it is null, no reward is delivered, and dismiss logs a
+	 * warning if one was earned.
 	 */
 	public DialogCallback callback;
 	
@@ -55,18 +61,53 @@
 	{
 		super.dismiss();
 		
-		// Both rewarded and a non-null callback are required. For example, canceling with back
-		// leaves rewarded false, so onRewarded is not called.
-		if(this.rewarded && this.callback != null)
-			((PlayAreaHolder) callback).playArea.onRewarded(1);
+		try
+		{
+			// Canceling with back, for example, leaves rewarded false, so nothing is delivered.
+			if(this.rewarded)
+				deliverReward();
+		}
+		finally
+		{
+			// A failed delivery still reaches the caller, but the views are released first.
+			this.actionButton = null;
+			this.cancelLayout = null;
+		}
+	}
+	
+	/**
+	 * Calls onRewarded(1) on the PlayArea, or logs a warning when there is no callback to reach it.
+	 */
+	private void deliverReward()
+	{
+		PlayAreaHolder holder = requirePlayAreaHolder();
+		if(holder == null)
+		{
+			Log.w(TAG, "A reward was earned but callback is null, so it is not delivered");
+			return;
+		}
 		
-		this.actionButton = null;
-		this.cancelLayout = null;
+		holder.playArea.onRewarded(1);
+	}
+	
+	/**
+	 * Returns callback as a PlayAreaHolder, or null when none is set. Throws a ClassCastException
+	 * that names the type found when callback is anything else.
+	 */
+	private PlayAreaHolder requirePlayAreaHolder()
+	{
+		if(this.callback != null && !(this.callback instanceof PlayAreaHolder))
+			throw new ClassCastException("WatchAdConfirmDialog.callback must be a PlayAreaHolder to deliver the reward, but is " + this.callback.getClass().getName());
+		
+		return (PlayAreaHolder) this.callback;
 	}
 	
 	@Override
 	public final void onCreate(Bundle sis)
 	{
+		// Refuse a wrong callback now rather than after the video has been watched.
+		requirePlayAreaHolder();
+		
 		super.onCreate(sis);
 		
 		setContentView(R.layout.watch_ad_confirm_dialog);
